In multi-image mode, the carousel pads its pages with a copy of the last image in front and a copy of the first at the end. The knowledge of which real page stands behind a copy is written out twice, once for the wrap-around jump and once for reporting taps, and the two disagree. With three images, tapping the leading copy reports index 3, although the last image is index 2. Please settle that rule in one place so both uses agree. A tap on the leading copy should report the last image's index; all other tap results and the jumps themselves should stay as they are.

The wrap-around only works because two of the pages are stand-ins for others. For three images A, B and C the padded list is [C, A, B, C, A], so page 0 has to be treated as page 3 and page 4 as page 1. Right now that fact lives in two chains of conditions with the same shape: one in the scroll state callback, which compares currentPosition with 0 and with pageViews.size() - 1, and one in updateRealPosition, which makes the same two comparisons on the tapped position.

The copies look alike but answer different questions. The scroll callback needs a page to move to, and pageViews.size() - 2 is right for that: with five pages it gives 3, the real C. The tap code needs an image index, which is one less than the page, and its last branch does subtract one. Its first branch, however, uses pageViews.size() - 2 without the subtraction, so it hands out a page number where an image index is due. That is the sort of drift two hand-kept versions of one rule invite.

With the present lines, a tap on page 0 of [C, A, B, C, A] sets realPosition to 3 and reports 3, while the valid indices are 0, 1 and 2. The carousel's users all register a click listener beside their image list, and they probably use the reported number to look something up in a parallel list, where 3 is past the end. The window for such a tap is short, since the pager leaves the copy once the jump runs, but nothing in the listener rules it out.

I want one method, realPageOf, that takes a padded page and returns the page that really holds its image: pageViews.size() - 2 for page 0, 1 for the last page, and the page itself otherwise. The scroll callback asks for the real page of currentPosition and jumps only if the answer differs. The tap listener asks the same question and subtracts one. For page 0 that gives 3 and then 2, for page 4 it gives 1 and then 0, and for page 2 it gives 2 and then 1. Only the first of those tap results is new.

The alternative is to keep updateRealPosition and correct its first branch to size minus three. That fixes the number but leaves two versions of the padding rule to keep in step. Sharing an image index instead of a page is also possible, but the jump would then have to add one back, and it would need a separate test for whether the page is a copy. Returning a page makes that test a plain inequality, so it suits both uses.

Once the mapping returns a value, the realPosition field has no purpose. It is shared by every page of the adapter and written just before being read, only to carry a result out of a void method. Dropping it leaves the listener with a single expression and no state to reason about.

The single-image case deserves care because the scroll callback does not check for it. With one page and currentPosition 0, the present code asks the pager for item -1, and the new code computes the same -1, sees that it differs from 0 and makes the same request. I keep that as it is, and the order of the two comparisons stays too, so page 0 still wins when it is also the last page. The tap listener keeps its own singleImage branch and passes the position straight through.

A test should pin the tap results for three images across all five padded pages: 2, 0, 1, 2, 0. It should also check that a scroll state change moves the pager from page 0 to page 3 and from page 4 to page 1, with no jump requested from pages 1 to 3. Two images are worth covering as the smallest padded list, where the four pages should report 1, 0, 1, 0.

@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Maps a padded page to the page that really holds its image: for [C, A, B, C, A] page 0 gives
+     * 3 and page 4 gives 1, while every other page gives itself. Only meaningful in multi-image
+     * mode, where the image index is the real page minus one.
+     */
+    private int realPageOf(int page) {
+        if (page == 0) {
+            return pageViews.size() - 2;
+        } else if (page == pageViews.size() - 1) {
+            return 1;
+        }
+        return page;
+    }
+
     public ImageView createImageView(String url) {
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches each image to fill the whole page.
@@ -284,14 +298,11 @@
             stopAutoPlay();
         }
         // 重置位置
-        if (currentPosition == 0) {
-            // Example for [C, A, B, C, A]: from item 0 (copy of C) the pager jumps to item 3, the
-            // real C. The jump calls onPageSelected, which updates currentPosition so it does not
-            // repeat.
-            viewPager.setCurrentItem(pageViews.size() - 2, false);
-        } else if (currentPosition == pageViews.size() - 1) {
-            // From the copy of the first image at the end, jump to item 1, the real first image.
-            viewPager.setCurrentItem(1, false);
+        int realPage = realPageOf(currentPosition);
+        if (realPage != currentPosition) {
+            // On a padding copy, jump to the page it stands for. The jump calls onPageSelected,
+            // which updates currentPosition so it does not repeat.
+            viewPager.setCurrentItem(realPage, false);
         }
     }
 
@@ -324,8 +335,7 @@
                         if (singleImage) {  // 没有轮播，返回当前索引即可
                             itemClickListener.onItemClick(position);
                         } else {  // 处理多张图时返回的索引
-                            updateRealPosition(position);
-                            itemClickListener.onItemClick(realPosition);
+                            itemClickListener.onItemClick(realPageOf(position) - 1);
                         }
                     }
                 }
@@ -338,26 +348,6 @@
             return itemView;
         }
 
-        /**
-         * Shared by all pages of this adapter and overwritten on each click just before it is
-         * read.
-         */
-        int realPosition;
-
-        /**
-         * Middle pages p map to p-1, so for [C, A, B, C, A] page 2 (B) reports 1; the trailing
-         * copy of the first image reports 0.
-         */
-        private void updateRealPosition(int position) {
-            if (position == 0) {
-                realPosition = pageViews.size() - 2;
-            } else if (position == pageViews.size() - 1) {
-                realPosition = 0;
-            } else {
-                realPosition = position - 1;
-            }
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes only the view from the container; it stays in pageViews for reuse by
